When a switch state is set with the animation turned off, the switch still plays the full transition: the slider glides across and the two colour sides cross-fade, just as they do after a tap. The parameter is documented as deciding whether there is an animation, so a settings row that only restores its saved value appears to be toggling itself.

Setting the state without animation should show the final state right away, for the slider and both backgrounds alike. Taps and other animated changes must look and last exactly as they do today.

The contract of setChecked is clear from its comment: the second argument says whether the state change is animated. The body does not keep to it. Both branches call crossFade with only the two views, so the flag never reaches the fade at all. animateSlider does receive the flag, but the duration it sets is a fixed 200l whatever the flag says. A caller passing false therefore gets the same visible movement as a caller passing true.

This matters because both values are really used. ColorSwitchClickListener passes true when the user taps, and there the motion is the point. SettingSwitchView passes false when it applies a known value, and there the motion is misleading: the row seems to change while the user is only looking at it. As an Android view animation normally starts its clock at the first drawn frame, setting the value before the screen appears probably does not hide the slide either.

Take an unchecked switch and a call to setChecked(true, false). Today rightView fades from 0.0f to 1.0f and leftView from 1.0f to 0.0f, each over 200 ms, and the slider travels for 200 ms as well. With the flag honoured, all three durations become 0, so the first drawn frame already has the right side opaque, the left side transparent and the slider at its end position. For setChecked(true, true) all three stay at 200 ms, so a tap looks as it did.

The tempting alternative is to skip the animations when the flag is false and set visibilities directly. I don't want that here. The fades carry a SwitchShowListener and a SwitchHideListener, which probably settle the visibility of each view once the fade is over, and bypassing them would mean duplicating that work and guessing whether the hidden side should be GONE or INVISIBLE. A previous fade could also leave its own alpha effect on a view, which a bare visibility call would not clear. Going through the same path with a zero duration keeps one way of reaching the final state.

A zero duration is legitimate for the platform's Animation class. setDuration rejects only negative values, and when the duration is 0 the normalized time is taken as 1.0 as soon as the start time is reached, so the end values apply on the first frame and the start and end notifications still fire. The AccelerateInterpolator maps 1.0 to 1.0, so it does not disturb this. What I do have to check is that ViewAnimator.fadeAlpha hands its duration straight to such an animation; it takes the 200l today, so most likely it does, but a special meaning for 0 there would matter.

The slider and the two fades must agree, otherwise the switch would jump in one part and glide in another. So I want the choice made once, in a small private method that maps the flag to a duration, with the 200 ms held in a single constant instead of three literals. crossFade gains the flag as a parameter; it is private, and its calls from setChecked are adjusted together with it. The public signature of setChecked stays as it is, so the click listener and the settings row compile unchanged.

Some edges stay as they are. Asking for the state the switch already has still does nothing, because setChecked compares checked with isChecked first; an animated change in progress is therefore not cut short by a second, non-animated request for the same state. The one timing difference for non-animated calls is that the end listeners run about 200 ms sooner, at the first frame. Anything hooked to them should get the same notifications, only earlier, and that is worth a look in the listener classes.

A test should pin down both values of the flag. With false, after one drawn frame the slider and both sides should be in their final state, in both directions, checked and unchecked. With true, the slider's animation should still report a duration of 200. A case that calls setChecked(true, false) and then setChecked(false, false) before any drawing would also be useful, to confirm that the last requested state is the one shown.

@@ -36,6 +36,9 @@
 
 	/** 中间的view **/
 	private View sliderView = null;
+
+	/** 切换动画的时长（毫秒） **/
+	private static final long SWITCH_DURATION = 200l;
 
 	/** Constructor **/
 	public ColorSwitchView(Context context) {
@@ -85,17 +88,17 @@
 	 * @param isChecked
 	 *            目标状态（所希望改变的状态）
 	 * @param animated
-	 *            设置状态时有无动画
+	 *            设置状态时有无动画（true：滑动并渐变到目标状态 ； false：立即显示目标状态）
 	 */
 	public final void setChecked(boolean isChecked, boolean animated) {
 		if (checked != isChecked && leftView != null && rightView != null && sliderView != null) {
 			checked = isChecked;
 
 			if (checked) {
-				crossFade(rightView, leftView);
+				crossFade(rightView, leftView, animated);
 				animateSlider(false, animated);
 			} else {
-				crossFade(leftView, rightView);
+				crossFade(leftView, rightView, animated);
 				animateSlider(true, animated);
 			}
 		}
@@ -124,7 +127,7 @@
 			}
 
 			// 设置动画时间
-			anim.setDuration(200l);
+			anim.setDuration(getSwitchDuration(animated));
 			anim.setInterpolator(new AccelerateInterpolator());
 
 			// 执行动画后，把view变成动画结束后的状态
@@ -140,15 +143,31 @@
 	 * 
 	 * @param fadeIn
 	 * @param fadeOut
+	 * @param animated
+	 *            true：渐变过度 ； false：立即切换
 	 */
-	private void crossFade(View fadeIn, View fadeOut) {
+	private void crossFade(View fadeIn, View fadeOut, boolean animated) {
 		if (fadeIn != null && fadeOut != null) {
 			fadeIn.setVisibility(View.VISIBLE);
 			fadeOut.setVisibility(View.VISIBLE);
 
-			ViewAnimator.fadeAlpha(fadeIn, false, 0.0f, 1.0f, 200l, new SwitchShowListener(this, fadeIn));
+			// 没有动画时也走同样的流程，保证监听器仍然会被调用
+			long duration = getSwitchDuration(animated);
 
-			ViewAnimator.fadeAlpha(fadeOut, false, 1.0f, 0.0f, 200l, new SwitchHideListener(this, fadeOut));
+			ViewAnimator.fadeAlpha(fadeIn, false, 0.0f, 1.0f, duration, new SwitchShowListener(this, fadeIn));
+
+			ViewAnimator.fadeAlpha(fadeOut, false, 1.0f, 0.0f, duration, new SwitchHideListener(this, fadeOut));
 		}
 	}
+
+	/**
+	 * 根据有无动画得到切换所用的时长
+	 * 
+	 * @param animated
+	 *            true：正常的动画时长 ； false：0，第一帧就显示最终状态
+	 * @return 时长（毫秒）
+	 */
+	private long getSwitchDuration(boolean animated) {
+		return animated ? SWITCH_DURATION : 0l;
+	}
 }
